The three-row calculator accepts any over entry, even ones that cannot exist in cricket notation. After the decimal point an overs value counts balls, so only 0 to 5 make sense, but an entry such as 4.7 is silently treated as 4 overs and 7 balls. That is really 5.1 overs, and the rate shown is wrong with no warning. When any of the six over fields has a ball part of 6 or more, the calculator should refuse to compute, show a short message saying so, and leave the previous result and stored values untouched.

Today calculate has two outcomes. If any of the twelve inputs is exactly empty, it shows a toast with emptyMessage and changes nothing. Otherwise it parses everything. For the second and fourth columns it turns each parsed double back into text with Double.toString, then splits it with wholePart and fractionPart on '.'. It then builds a ball count as the whole part times 6 plus the fractional digits. Nothing checks that those digits form a legal ball count. The conversion trusts the fraction to be 0 to 5, but a user who types 4.7, or 2.6 meaning "two and six balls", gets a number that silently rolls into the next over.

Take the three op fields as 5.0, 5.0 and 4.7, with runs of 40, 35 and 45. Under the present lines fractionPart presumably returns 7 for "4.7". The third row becomes 4 * 6 + 7 = 31 balls and opTotal becomes 91 balls, which the division by 6 turns into about 15.17 overs. rsRatio comes out near 7.91 instead of flagging the entry. With legal overs of 5.0, 5.0 and 5.0 the total is 90 balls, 15 overs, and rsRatio is 120 / 15 = 8.0. Under the new lines that first case produces a toast and no calculation, and the second case behaves exactly as before.

I want the check to run before anything is written, so that it mirrors the empty-field branch. That branch promises to leave every field unchanged, and an invalid-overs refusal should keep the same promise. In the current flow the run totals are stored before the over columns are even parsed, so a check placed next to the existing sop1fi or sob1fi computations would leave rsTotal and friends half-updated. So the validation becomes its own else-if branch between the empty check and the existing else. It is reached only when all twelve fields are non-empty, and it is tested on the six over inputs in row order, op then ob.

To make sure the check reads the ball part exactly as the conversion does, I am adding a small static helper next to clearFields. It takes one EditText and repeats the same steps calculate uses: parseField, Double.toString, then fractionPart with '.' and index 1. It returns true when that value is below 6. I could instead validate the raw text with a pattern. But then "4.50" or leading-zero forms might be judged differently from how the arithmetic later treats them, and the two would drift apart. Reusing the same calls keeps one definition of "ball part". Keeping the helper static and taking the input matches the style of clearFields and calculate, which both take the fragment explicitly.

The message lives in a new public String field beside emptyMessage, following how the empty-text toast gets its text. The toast uses rootView's context with Toast.LENGTH_SHORT, like the existing one. The javadoc on calculate describes only the empty-field case today, so it has to mention the new refusal as well.

As for edge cases, a value with no fractional digits, such as 12, becomes "12.0" and gives a ball part of 0, so it passes. The bound is strictly below 6, so 5 passes and 6 fails, and an over written as x.6 is rejected rather than silently treated as x+1. I only guard the upper bound. Negative entries and whatever parseField does with non-numeric text keep their present behaviour. The only difference is that parseField now runs on the over fields once more, before the main branch. Very large values that Double.toString prints in exponent form are probably already mishandled by the existing split, and I leave that alone.

Callers are unaffected. CalculateClickListener still calls ThreeFragment.calculate(fragment), and ClearClickListener still calls clearFields. The fields the activity test reads, adView and adRequest, are untouched. No field is renamed, and the result text is not cleared on refusal, which matches the empty case.

A test should pin down several cases. Over entries 5.0, 5.0, 4.7 leave resultText and opTotal as they were and raise a toast. Entries 5.0, 5.0, 5.0 with runs 40, 35, 45 still give rsRatio 8.0. Each boundary is covered, with x.5 accepted and x.6 rejected, in both an op field and an ob field, so that the ob column is shown to be checked too.

@@ -41,6 +41,10 @@
     public Button checkButton, resetButton;
 
     public String emptyMessage = "Enter All Fields";
+    /**
+     * Shown when an over field has a ball part, the digits after the decimal point, of 6 or more.
+     */
+    public String invalidOversMessage = "Balls after the decimal point must be 0 to 5";
     /**
      * Per-row parsed values; after calculate the over fields hold ball counts, not overs.
      */
@@ -75,9 +79,18 @@
     }
 
     /**
-     * Shows a short toast and leaves every field unchanged when any input is empty; otherwise sums
-     * each column over the three rows and writes rsTotal over opTotal minus rcTotal over obTotal
-     * to the result text.
+     * Reads an over field the same way calculate does and tells whether its ball part is below 6,
+     * so that an entry such as 4.7 is refused instead of rolling into the next over.
+     */
+    public static boolean hasValidBalls(EditText oversInput) {
+        String overs = Double.toString(parseField(oversInput));
+        return fractionPart(overs, '.', 1) < 6;
+    }
+
+    /**
+     * Shows a short toast and leaves every field unchanged when any input is empty, or when any of
+     * the six over fields has a ball part of 6 or more; otherwise sums each column over the three
+     * rows and writes rsTotal over opTotal minus rcTotal over obTotal to the result text.
      */
     public static void calculate(ThreeFragment threeFragment) {
         String s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12;
@@ -104,6 +117,11 @@
                 || (s5.equals(threeFragment.emptyText)) || (s6.equals(threeFragment.emptyText)) || (s7.equals(threeFragment.emptyText)) || (s8.equals(threeFragment.emptyText))
                 || (s9.equals(threeFragment.emptyText)) || (s10.equals(threeFragment.emptyText)) || (s11.equals(threeFragment.emptyText)) || (s12.equals(threeFragment.emptyText))) {
             Toast.makeText(threeFragment.rootView.getContext(), threeFragment.emptyMessage, Toast.LENGTH_SHORT).show();
+        } else if (!hasValidBalls(threeFragment.op1Input) || !hasValidBalls(threeFragment.op2Input)
+                || !hasValidBalls(threeFragment.op3Input) || !hasValidBalls(threeFragment.ob1Input)
+                || !hasValidBalls(threeFragment.ob2Input) || !hasValidBalls(threeFragment.ob3Input)) {
+            // Checked before any value is stored, so a refused entry leaves every field as it was.
+            Toast.makeText(threeFragment.rootView.getContext(), threeFragment.invalidOversMessage, Toast.LENGTH_SHORT).show();
         } else {
             threeFragment.rs1Value = parseField(threeFragment.rs1Input);
             threeFragment.rs2Value = parseField(threeFragment.rs2Input);
